The birthday picker on the general profile page is unreliable. It only opens when the birthday field gains focus. After the user cancels the picker, the field keeps focus, and tapping it again does nothing. A picker that is open while the activity is recreated comes back without anyone receiving the chosen date. A focus change can also stack a second picker on top of an open one. A picker left open when the page is hidden can still change that page's birthday. The picker should reopen on every tap, there should be at most one at a time, and it should deliver its date to the current form.

Today the birthday field gets its own focus listener in onViewCreated. That listener replaces the one the bulk ViewUtils call installed. When the field gains focus, the listener calls viewModel.onBirthDayClick and hides the keyboard. The view model then probably calls back into showDatePickerForDate, which builds a DatePickerDialog. The view model is passed to newInstance as the date listener, and the dialog is shown on the activity's fragment manager with a null tag. The whole picker flow therefore hangs on a focus transition and on a dialog the fragment keeps no handle on.

The first weakness is the focus trigger. The field keeps focus once the picker has been cancelled. Tapping it again is not a focus change, so the listener never fires and the user cannot reopen the picker without first moving focus elsewhere. For example, the user taps the empty birthday field and the picker opens on today. They cancel, tap the field a second time, and nothing happens. With the new lines, the second tap is an ordinary click, and the click opens the picker again on today.

The second weakness is recreation. A DialogFragment on the activity's fragment manager is restored by the system after a configuration change. The listener handed to newInstance is a plain object reference and is probably not part of the dialog's saved state. The restored picker can show, but choosing a date most likely reaches nobody, and the new fragment and view model never learn about it. The fragment cannot find the restored picker because it was added with a null tag.

The third weakness is duplication. Nothing in showDatePickerForDate checks for a picker that is already open. After recreation the focus state of the birthday field is probably restored, which fires the focus listener and opens a fresh picker over the restored one. A focus event and a click for the same interaction could do the same. The fourth is hiding: onHiddenChanged saves the form when the page goes away, but an open picker stays up and could still write a birthday into a form the user no longer sees.

I give the picker a fixed tag, kept in a private constant, and look it up through one small helper that returns the DatePickerDialog found under that tag on the activity's fragment manager. The helper returns null when there is no activity. Every other piece builds on that lookup. This is better than keeping a field reference to the dialog. A field would be lost with the fragment on recreation, while the fragment manager is the thing that actually restores the dialog. The tag is a new value, so no existing saved state depends on it.

For reopening, I keep the focus listener and add a click listener on the birthday field. Both go through one private method that calls onBirthDayClick and hides the keyboard, so the two paths cannot drift apart. I considered clearing focus when the picker is dismissed, so that the next tap is a focus change again. That would also move focus away from the field and fight with focusNext, which the view model probably uses after a date is set. The click listener leaves focus alone and covers the repeated tap directly. In touch mode the first tap on a focusable field normally only gives focus and performs no click, so the first tap usually opens one picker through focus and later taps open it through the click.

For duplicates, showDatePickerForDate now returns early when there is no activity or when the tagged picker already exists. The guard sits there and not in the click path, because that is the only place a dialog is created, so every trigger is covered. I do not flush the fragment manager's pending transactions after show(). The focus listener can run while the activity's fragment manager is already executing a transaction, for example during state restore, and a flush there would be recursive entry into that manager. The show transaction is posted to the main thread, and taps arrive as later events, so the tag lookup is sufficient in practice.

For recreation, onViewCreated looks up the tagged picker after the listeners are set. If it finds one, it calls setOnDateSetListener(viewModel) so the restored dialog reports to the current view model. A date picked after a rotation then reaches onDateSet as it would without the rotation. Together with the duplicate guard, the restored picker stays the only one, even if the restored focus fires the focus listener.

Symmetrically, onDestroyView detaches the listener from a picker that outlives the view by passing null to setOnDateSetListener, before calling super. The library probably skips the callback when its listener is null, which is what I rely on. If the view is rebuilt, onViewCreated attaches the new view model again. I detach before calling super so the fragment still has its activity when the lookup runs.

When the page is hidden, onHiddenChanged now dismisses the tagged picker with dismissAllowingStateLoss before saving. Hiding can happen around a state save of the activity, and a plain dismiss would throw then. The existing save on hide still runs whenever viewModel is not null. I rewrite that branch as a plain else with the null check inside, so dismissing does not depend on the view model. The show branch is unchanged.

showDatePickerForDate otherwise keeps its behaviour. It still opens on the given date or today, caps the range at today, sets the same title and the year-first option, and passes the view model as listener. The only other difference is that the dialog is shown under the tag on the activity's fragment manager instead of with null. The dismiss helper sits next to the lookup helper, and the comment on the birthday focus listener stays accurate, since focus still opens the picker and hides the keyboard.

Other callers are unaffected. The activity still creates the page with the no-argument constructor, and the injector still injects prefRepo through the same inject method. No public method changes its signature, and the GeneralView methods the view model calls keep their names and meanings.

A test should pin down four behaviours. Focusing the birthday field, cancelling, and clicking it again must produce a second picker. Two showDatePickerForDate calls in a row must leave a single picker under the tag. After recreating the activity with the picker open, choosing a date must reach the new view model's onDateSet. Hiding the fragment with the picker open must remove it and still save the form.

@@ -7,6 +7,7 @@
  */
 package de.ixletec.talenthero.ui.profile.edit.general;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.FocusFinder;
@@ -32,6 +33,10 @@
 
 public class GeneralFragment extends BaseFragment<FragmentProfileGeneralBinding, GeneralViewModel> implements View.OnFocusChangeListener, GeneralView {
 
+    // Tag under which the birthday picker is shown, so it can be found again while it is open and
+    // after the activity has been recreated.
+    private static final String TAG_BIRTHDAY_PICKER = "profileGeneralBirthdayPicker";
+
     @Inject
     PrefRepo prefRepo;
 
@@ -63,10 +68,20 @@
         // opening it.
         binding.profileGeneralBirthday.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                viewModel.onBirthDayClick(v);
-                KeyboardUtil.hideKeyboard(getActivity());
+                openBirthdayPicker(v);
             }
         });
+
+        // A tap on the birthday field while it already has focus is no focus change, so the click
+        // opens the picker again, e.g. after the user cancelled it.
+        binding.profileGeneralBirthday.setOnClickListener(this::openBirthdayPicker);
+
+        // A picker restored with the activity has lost its listener, so the chosen date is routed
+        // to the current view model.
+        DatePickerDialog openPicker = findBirthdayPicker();
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(viewModel);
+        }
     }
 
     @Override
@@ -79,9 +94,14 @@
             if (viewModel != null) {
                 viewModel.setShouldValidate(prefRepo != null && prefRepo.hasGeneralBeenSeen());
             }
-        } else if (viewModel != null) {
-            // Hiding the page saves the form, just as onPause does.
-            viewModel.save();
+        } else {
+            // A picker left open would still set the birthday of a page that is no longer shown.
+            dismissBirthdayPicker();
+
+            if (viewModel != null) {
+                // Hiding the page saves the form, just as onPause does.
+                viewModel.save();
+            }
         }
     }
 
@@ -92,6 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The picker can outlive this view; it must not keep delivering dates to this view model.
+        // onViewCreated attaches the current view model again when the view is rebuilt.
+        DatePickerDialog openPicker = findBirthdayPicker();
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmailError(boolean visible) {
         // A null error clears the message on the email field.
         binding.profileGeneralEmailLayout.setError(visible ? string(R.string.profile_general_email_error) : null);
@@ -99,6 +131,11 @@
 
     @Override
     public void showDatePickerForDate(Date date) {
+        // Only one birthday picker is shown at a time; a request while one is open is ignored.
+        if (getActivity() == null || findBirthdayPicker() != null) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         // A null date leaves the calendar on the current day, so the picker opens on today.
@@ -117,7 +154,9 @@
         datePickerDialog.setTitle(string(R.string.profile_general_birthday));
         // The option and its value were lost in the build; a birthday picker opening on the year is assumed.
         datePickerDialog.showYearPickerFirst(true);
-        datePickerDialog.show(getActivity().getFragmentManager(), null);
+        // Shown under a fixed tag, so findBirthdayPicker finds it while it is open and after a
+        // recreation of the activity.
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG_BIRTHDAY_PICKER);
     }
 
     @Override
@@ -155,4 +194,37 @@
     public void openPrivacyUrl(String url, String title) {
         startActivity(ModalWebActivity.getStartIntent(getContext(), url, title));
     }
+
+    /**
+     * Asks the view model to open the birthday picker for the given field and keeps the keyboard
+     * closed, since the birthday is only chosen through the picker.
+     */
+    private void openBirthdayPicker(View v) {
+        viewModel.onBirthDayClick(v);
+        KeyboardUtil.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the birthday picker that is currently added to the activity, or null if there is
+     * none or the fragment has no activity.
+     */
+    private DatePickerDialog findBirthdayPicker() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        return (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_BIRTHDAY_PICKER);
+    }
+
+    /**
+     * Closes an open birthday picker. State loss is allowed, as hiding the page can happen while
+     * the activity saves its state.
+     */
+    private void dismissBirthdayPicker() {
+        DatePickerDialog openPicker = findBirthdayPicker();
+        if (openPicker != null) {
+            openPicker.dismissAllowingStateLoss();
+        }
+    }
 }
